Once the second picker of the two-picker menu is hidden, nothing brings it back. The three-argument constructor and a null second array both hide it. If a screen later gives the second picker an array, the array is loaded into a column the user cannot see, and its selected position still reads back as if it were shown. Passing null to the second picker's array setter also does something different from what null means in the constructor.

The second picker should be visible exactly when it has been given an array. Null should mean "hide it" everywhere. There should also be a way to show it again.

The four-argument constructor decides the second picker's visibility once, at build time. With a non-null `aList2Arrays` it calls `mList2.setTextArray`. With null it calls `hideScrollPicker2`, which only sets `vg2` to `GONE`. After that, no method in this class ever sets `vg2` back to visible. `setPick2TextArray` in both overloads only forwards to `mList2` and never touches the group.

So the second picker's visibility is fixed by whichever constructor was used. It does not follow the content later given to the picker.

Take a concrete case. Build the menu with title "Title", first array {"A","B"} and a null second array; `MemberCardActivity` builds its menu the same way through the three-argument constructor. `vg2` is `GONE`. Then call `setPick2TextArray(new String[]{"X","Y"})`. Today picker 2 holds {"X","Y"}, but its group stays `GONE`, so the user sees one column. `getPick2SelectedPosition` still returns a position for a column nobody can move.

Under the new lines the same call loads {"X","Y"} and sets `vg2` to visible. The user sees both columns.

Null is the second inconsistency. In the constructor, a null second array means "hide the group". `setPick2TextArray(null)` instead passes null straight into `ScrollPickerView.setTextArray`. What that does depends on the picker class, and it probably either clears or fails. Giving null the same meaning in both places is the least surprising rule. So `setPick2TextArray(null)` will hide the group and leave the picker's previous array and selection alone. This matches what `hideScrollPicker2` already promises in its comment.

The constructor then no longer needs its own if/else. It simply delegates to `setPick2TextArray(aList2Arrays)`, so there is one rule, written once. For a non-null array the constructor result is identical to today: the array is set and the group is visible, as it already was after inflation. For null the result is also identical: the group is `GONE`. Callers that construct the menu with two arrays, like the address editor, see no difference.

I also considered tying visibility to the picker's content inside `getPick2TextArray` or at layout time. That would mean guessing how `ScrollPickerView` represents an empty array, which is not defined here. Driving visibility from the setters keeps the decision in this class, where the hide already lives.

There are other ways in which a caller might want picker 2 back without replacing its array, for example after calling `hideScrollPicker2` on a menu that already had two arrays. For that I add a public `showScrollPicker2`, symmetric to the existing hide method. The resource-id overload of `setPick2TextArray` also calls it after loading the array. A resource id can't be null, so that overload always shows the group.

Edge cases. An empty non-null array is still treated as content and shows the group. Today's constructor sets such an array rather than hiding, and I do not want to change that. Picker 2's listeners and the widget-state listener are untouched, so their order and arguments stay the same. `setSelectedColor` already applies to both pickers whether or not the second is hidden, so a picker revealed later already has the right colour. `getPick2TextArray` after a null set returns the array the picker had before, which is consistent with hide-only semantics.

Three comments need mending so they stay true. The class header gains the rule that a later array shows the second picker and null hides it. The constructor's javadoc now points at the shared rule. The note on `hideScrollPicker2` mentions how the group comes back.

A test should pin down five things:
- building with a null second array leaves `R.id.vg2` gone;
- a later `setPick2TextArray` with a real array makes it visible and keeps the array readable through `getPick2TextArray`;
- `setPick2TextArray(null)` hides it again without changing `getPick2TextArray`;
- `showScrollPicker2` restores it after `hideScrollPicker2`;
- an existing flow, like the profile test's selecting a second position and clicking `btn_certain`, still reaches the positive listener with the same positions.

@@ -2,7 +2,8 @@
  * A picker menu with a title, up to two scroll pickers and a confirm button, inflated from
  * two_scroll_picker_menu. The main constructor inflates the layout and then attaches listeners to
  * the inner views. The array constructors then fill the pickers, hiding the second picker when it
- * has no array. A picker position change goes first to that picker's own listener and then to a
+ * has no array. Giving the second picker an array later shows it again, and a null array hides
+ * it. A picker position change goes first to that picker's own listener and then to a
  * shared widget-state listener, while the confirm button reports to the positive listener, each
  * passing this menu. Getters and setters for arrays and selected positions delegate to the two
  * ScrollPickerView instances.
@@ -57,17 +58,14 @@
 
     /**
      * Chains through the two-argument constructor, so the pickers exist before their arrays are
-     * set. A null second array hides the second picker group.
+     * set. A null second array hides the second picker group, following the same rule as
+     * setPick2TextArray.
      */
     public TwoScrollPickerMenuView(Context context, String aTitle, String[] aList1Arrays, String[] aList2Arrays) {
         this(context, null);
         mList1.setTextArray(aList1Arrays);
         tv_title.setText(aTitle);
-        if (aList2Arrays != null) {
-            mList2.setTextArray(aList2Arrays);
-        } else {
-            hideScrollPicker2();
-        }
+        setPick2TextArray(aList2Arrays);
     }
 
     public TwoScrollPickerMenuView(Context context, AttributeSet attrs, int defStyleAttr)  {
@@ -136,8 +134,13 @@
 
     public void hideScrollPicker2() {
         // Only the group's visibility changes, so picker 2 keeps its array and selection, and GONE
-        // frees its space.
+        // frees its space. showScrollPicker2 or a new picker 2 array brings the group back.
         vg2.setVisibility(GONE);
+    }
+
+    public void showScrollPicker2() {
+        // Like hiding, only the group's visibility changes; picker 2 keeps its array and selection.
+        vg2.setVisibility(VISIBLE);
     }
 
     public void setPick1TextArray(String[] textArray) {
@@ -152,12 +155,25 @@
         return mList1.getTextArray();
     }
 
+    /**
+     * A non-null array fills picker 2 and shows its group again if it was hidden; null hides the
+     * group and keeps the array the picker had.
+     */
     public void setPick2TextArray(String[] textArray) {
+        if (textArray == null) {
+            hideScrollPicker2();
+            return;
+        }
         mList2.setTextArray(textArray);
-    }
-
+        showScrollPicker2();
+    }
+
+    /**
+     * Fills picker 2 from an array resource and shows its group again if it was hidden.
+     */
     public void setPick2TextArray(int resId) {
         mList2.setTextArray(resId);
+        showScrollPicker2();
     }
 
     public String[] getPick2TextArray() {
